When inventory keeping is on but fewer than two inventories exist, the transfer editing entry is simply missing from the Stock menu. Users who are entitled to it cannot tell whether they lack a privilege or the program lacks the function. The entry should stay in its usual place and, when chosen, explain that transfers need at least two inventories. With two or more, nothing should change.

The menu opens a short session, asks InventoryDAO for countAll and adds the transfer edit item only when the result is greater than 1. There is no other branch, so with one inventory or none the item disappears without a trace. The condition itself is sensible, since a transfer needs a source and a destination. The gap is that an unmet precondition looks exactly like a missing function, and nothing tells the user that adding an inventory would help.

The header comment already describes a precedent: without inventory keeping, the stock overview item remains and only shows a message. I follow that by adding an else branch which puts a plain MgMenuItem in the same position, with the same label and the same Privilege.INVENTORY_TRANSFER, whose only action is an information dialog. Reusing the privilege matters, because the explanation should reach the people who would otherwise have the real item, and nobody else. A greyed-out entry would be shorter, but it would still not say why it is unavailable. Opening InventoryTransfersForm regardless of the count would put users in a form where they probably cannot complete a transfer.

Taking values: with a count of 1, the present code adds nothing here, while the new code adds the entry, and choosing it says that at least two inventories are needed. A count of 0 goes the same way. With a count of 2 the comparison is true both before and after, so the item that opens InventoryTransfersForm is added exactly as today and the explanatory one is not. The two branches exclude each other, so the label can never appear twice in this spot.

One edge case shapes the wording. The count is taken while the menu is being built, and the main menu creates it with a plain new StockMenu(), so an inventory added afterwards does not alter an entry already in place. A user who follows the advice would then meet the same message again and be confused. The text therefore also says to restart the application after adding one. Counting again on each click would avoid that, but it would also mean opening the form by another route than the existing item does, which is more than this need justifies. The listener does not touch the session, so closing it in finally remains correct.

The header comment says transfer editing is offered only with at least two inventories, and it has to describe both outcomes now. The message uses a new translation key with an English default, so translations probably need an entry for it; that still has to be checked. A test should build the menu with counts of 0, 1 and 2, and pin that exactly one transfer entry exists each time, that the first two cases lead to the message, and that the last leads to the form.

@@ -3,7 +3,8 @@
  * Whether inventory keeping is on decides most items, and enabled modules add the trade report and
  * supplement weights entries. Without inventory keeping, the stock overview item only shows a
  * message and the inventory-only items are left out. A short-lived database session counts
- * inventories so that transfer editing is offered only when there are at least two. The inventory
+ * inventories: with at least two, the transfer edit item opens transfer editing; with fewer, it
+ * only shows a message saying that two are needed. The inventory
  * entries report item opens a dialog of report options and, on OK, shows a physical inventory
  * report built from them.
  */
@@ -78,10 +79,27 @@
             // Opened just to count inventories, and closed in finally even if the count fails.
             Session inventorySession = HibernateUtils.createSession();
             try {
-                // The item is added only when countAll returns more than 1; with one inventory or
-                // none it is omitted.
+                // The item opens the transfers form only when countAll returns more than 1; with
+                // one inventory or none there is nothing to transfer between.
                 if (InventoryDAO.getInstance(inventorySession).countAll() > 1) {
                     add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Stock.InventoryTransferEdit", "Inventory &Transfer Edit"), InventoryTransfersForm.class, Privilege.INVENTORY_TRANSFER));
+                } else {
+                    // A plain item with the same label and privilege, whose only action is to
+                    // explain why transfers cannot be edited.
+                    final MgMenuItem inventoryTransferEdit = new MgMenuItem(I18n.widgetI18n("MenuBar.Stock.InventoryTransferEdit", "Inventory &Transfer Edit"), "InventoryTransfer", Privilege.INVENTORY_TRANSFER);
+
+                    add(inventoryTransferEdit);
+
+                    inventoryTransferEdit.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            // The count was taken when the menu was built, so an inventory added
+                            // since then is noticed only after a restart.
+                            MgOptionPane.showMessageDialog(
+                                StockMenu.this,
+                                I18n.i18n("StockMenu.InventoryTransferNeedsTwoInventories",
+                                    "Inventory transfers need at least two inventories. After adding an inventory, restart the application."));
+                        }
+                    });
                 }
             } finally {
                 inventorySession.close();
